Every time this dispatcher fires one of the tracked home, drawer or filter actions, it also sends an analytics click event. There is no way to run the same action without recording a click. So code that triggers these actions on its own, such as previews or state restoration, inflates the click numbers. It also makes tests depend on the tracker.

Callers should be able to choose, when they create a dispatcher, whether its analytics events are sent. The callback must receive the same value either way. Existing call sites must keep today's behaviour, including sending events.

The dispatcher holds a `callback` and an `actionId` byte, and `invoke()` switches on the byte. For every id it hands one fixed value to the callback and returns `UnitValue.INSTANCE`. For a subset of ids it first reports the interaction to `AnalyticsTracker`. Filter reset (14) calls `trackMenuClick(MenuClickEvent.FILTER_RESET)`. Sync, web import, scan, calendar, manage categories and feedback (17 to 22) each report their own `MenuClickEvent`, and so do settings (24) and drawer sync (25). The no-result advanced filter (27) calls `trackButtonClick(ButtonClickEvent.HOME_NO_RESULT_ADVANCED_FILTER)`. The tracking is unconditional: any `invoke()` on one of those ids sends an event, whoever caused it.

That works when the dispatcher sits behind a real tap, but the class cannot tell a tap from any other call. Whenever `invoke()` runs, for example from a preview, a test, or code replaying an action, the tracker records a click that never happened. Today the only way to avoid that is to build a different callback path, which duplicates the mapping from id to action that this class exists to centralise.

What I want is a per-instance choice, made at construction, of whether the tracked branches report to analytics. The value passed to the callback must not depend on that choice. Tracking is a side effect and the action is the result, and only the side effect should become optional.

I will add a third field, `trackClicks`, declared `public final boolean` next to `actionId` and `callback` so it matches how the class exposes its state. A new three-argument constructor sets all three fields. The existing two-argument constructor stays with the same parameter order and delegates with `true`. The program already builds dispatchers as `new ClickActionDispatcher(onBack, (byte) 3)` and `new ClickActionDispatcher(onBack, (byte) 4)`. Those calls must compile unchanged and keep tracking enabled, and defaulting to `true` does both. Ids 3 and 4 have no tracking call anyway, so their behaviour cannot change.

Inside `invoke()`, each existing tracker call moves under `if (this.trackClicks)`. The callback line after it stays outside the condition, and the tracker call still comes before the callback, as it does now. That keeps the order analytics sees when tracking is on. I will not restructure the switch or pull the tracking into a table. The switch keeps each id's tracking next to its action, and a reader can check the pairing at a glance. Wrapping each call in place is the least disruptive way to make it conditional.

One alternative would be a global switch on `AnalyticsTracker`. That would silence every tracking call in the app, not just the ones a particular caller wants quiet, and it would mean changing a class outside this one. Another would be a no-tracking subclass or sibling dispatcher. That would copy the whole id table and invite drift between the two. A flag on the instance is narrow and local, and the existing constructor keeps the default.

Every tracked branch has to be covered, or the option breaks its promise for some ids. That means both `trackMenuClick` sites (14, 17 to 22, 24, 25) and the single `trackButtonClick` site (27). Untracked ids need nothing, since the flag only gates work they never did. Those are 0 to 13, 15, 16, 23, 26, 28 and the default branch that passes an empty string. Id 26 and id 27 both deliver `ClickAction.ADVANCED_FILTER`, and only 27 tracks. With the flag off, the two become identical in effect, which is the intended outcome.

Take `new ClickActionDispatcher(cb, (byte) 17).invoke()`. Today it calls `AnalyticsTracker.trackMenuClick(MenuClickEvent.HOME_SYNC)`, then `cb.invoke(ClickAction.SYNC)`, and returns `UnitValue.INSTANCE`. It does exactly the same afterwards, because the two-argument constructor sets `trackClicks` to `true`. With `new ClickActionDispatcher(cb, (byte) 17, false).invoke()`, no tracker method is called, `cb` still receives `ClickAction.SYNC`, and the return value is still `UnitValue.INSTANCE`.

A second example is id 14 with the flag off. It skips `trackMenuClick(MenuClickEvent.FILTER_RESET)` but still passes `FilterAction.Reset.INSTANCE` to the callback. With the flag on, or with the old constructor, the reset is reported first and then dispatched, just as now.

No other code has to change for this. The rest of the program can keep using the two-argument form. Call sites that want silent dispatch pass `false` explicitly. The new field is public and final like the others, so anything that inspects a dispatcher can see whether it reports clicks.

A test should fix three things. First, with the two-argument constructor, each of ids 14, 17 to 22, 24, 25 and 27 produces exactly one tracker call with the same event as before, followed by the callback value. Second, with the flag `false`, the same ids produce no tracker calls at all, while the callback receives identical values. Third, an untracked id such as 23 or 3 behaves the same under both settings. It would also be worth asserting that `invoke()` returns `UnitValue.INSTANCE` in every case, so that gating the side effect never changes the result.

@@ -11,10 +11,16 @@
 public final class ClickActionDispatcher implements ResourceProvider {
     public final byte actionId;
     public final ResultCallback2 callback;
+    public final boolean trackClicks;
 
     public ClickActionDispatcher(ResultCallback2 callback, byte actionId) {
+        this(callback, actionId, true);
+    }
+
+    public ClickActionDispatcher(ResultCallback2 callback, byte actionId, boolean trackClicks) {
         this.actionId = actionId;
         this.callback = callback;
+        this.trackClicks = trackClicks;
     }
 
     @Override
@@ -63,7 +69,9 @@
                 this.callback.invoke(Boolean.FALSE);
                 return UnitValue.INSTANCE;
             case 14:
-                AnalyticsTracker.trackMenuClick(MenuClickEvent.FILTER_RESET);
+                if (this.trackClicks) {
+                    AnalyticsTracker.trackMenuClick(MenuClickEvent.FILTER_RESET);
+                }
                 this.callback.invoke(FilterAction.Reset.INSTANCE);
                 return UnitValue.INSTANCE;
             case 15:
@@ -73,45 +81,63 @@
                 this.callback.invoke(AddEditViewModel.FormatSelectionEnum.STRIKE_THROUGH);
                 return UnitValue.INSTANCE;
             case 17:
-                AnalyticsTracker.trackMenuClick(MenuClickEvent.HOME_SYNC);
+                if (this.trackClicks) {
+                    AnalyticsTracker.trackMenuClick(MenuClickEvent.HOME_SYNC);
+                }
                 this.callback.invoke(ClickAction.SYNC);
                 return UnitValue.INSTANCE;
             case 18:
-                AnalyticsTracker.trackMenuClick(MenuClickEvent.HOME_ADD_FROM_INTERNET);
+                if (this.trackClicks) {
+                    AnalyticsTracker.trackMenuClick(MenuClickEvent.HOME_ADD_FROM_INTERNET);
+                }
                 this.callback.invoke(ClickAction.WEB_IMPORT);
                 return UnitValue.INSTANCE;
             case 19:
-                AnalyticsTracker.trackMenuClick(MenuClickEvent.HOME_SCAN_RECIPE);
+                if (this.trackClicks) {
+                    AnalyticsTracker.trackMenuClick(MenuClickEvent.HOME_SCAN_RECIPE);
+                }
                 this.callback.invoke(ClickAction.SCAN);
                 return UnitValue.INSTANCE;
             case 20:
-                AnalyticsTracker.trackMenuClick(MenuClickEvent.HOME_CALENDAR);
+                if (this.trackClicks) {
+                    AnalyticsTracker.trackMenuClick(MenuClickEvent.HOME_CALENDAR);
+                }
                 this.callback.invoke(ClickAction.CALENDAR);
                 return UnitValue.INSTANCE;
             case 21:
-                AnalyticsTracker.trackMenuClick(MenuClickEvent.HOME_MANAGE_CATEGORIES);
+                if (this.trackClicks) {
+                    AnalyticsTracker.trackMenuClick(MenuClickEvent.HOME_MANAGE_CATEGORIES);
+                }
                 this.callback.invoke(ClickAction.MANAGE_CATEGORY);
                 return UnitValue.INSTANCE;
             case 22:
-                AnalyticsTracker.trackMenuClick(MenuClickEvent.HOME_FEEDBACK);
+                if (this.trackClicks) {
+                    AnalyticsTracker.trackMenuClick(MenuClickEvent.HOME_FEEDBACK);
+                }
                 this.callback.invoke(ClickAction.FEEDBACK);
                 return UnitValue.INSTANCE;
             case 23:
                 this.callback.invoke(ClickAction.PREMIUM);
                 return UnitValue.INSTANCE;
             case 24:
-                AnalyticsTracker.trackMenuClick(MenuClickEvent.HOME_SETTINGS);
+                if (this.trackClicks) {
+                    AnalyticsTracker.trackMenuClick(MenuClickEvent.HOME_SETTINGS);
+                }
                 this.callback.invoke(ClickAction.SETTINGS);
                 return UnitValue.INSTANCE;
             case 25:
-                AnalyticsTracker.trackMenuClick(MenuClickEvent.HOME_DRAWER_SYNC);
+                if (this.trackClicks) {
+                    AnalyticsTracker.trackMenuClick(MenuClickEvent.HOME_DRAWER_SYNC);
+                }
                 this.callback.invoke(ClickAction.SYNC);
                 return UnitValue.INSTANCE;
             case 26:
                 this.callback.invoke(ClickAction.ADVANCED_FILTER);
                 return UnitValue.INSTANCE;
             case 27:
-                AnalyticsTracker.trackButtonClick(ButtonClickEvent.HOME_NO_RESULT_ADVANCED_FILTER);
+                if (this.trackClicks) {
+                    AnalyticsTracker.trackButtonClick(ButtonClickEvent.HOME_NO_RESULT_ADVANCED_FILTER);
+                }
                 this.callback.invoke(ClickAction.ADVANCED_FILTER);
                 return UnitValue.INSTANCE;
             case 28:
